Eleven of the demo methods read a base time and then print one of three lines, depending on whether the clock now stands before, at or after that base. Each decision asks the clock again for every comparison, so the printed line can describe a moment that no single reading had, for instance the "later" line when no reading was later. In these methods, each choice should rest on one reading set against the base. The wording and the order of the output should stay as they are, and the choice should be checkable with fixed times.

The pattern I am looking at is the same in eleven methods. Each stores `System.currentTimeMillis()` in `baseTime`, then tests `System.currentTimeMillis() < baseTime`, then `System.currentTimeMillis() == baseTime`, and otherwise falls to the last branch. Each branch prints one fixed line. The intent is a three-way comparison between a base and the present moment.

The trouble is that "the present moment" is not one value. The first condition makes one call and the second makes another, so a decision that gets past the first test has used three readings in all: the base and two different ideas of now. The comment in the first method says as much, since it states that each branch compares a fresh read against the base. The final `else` is then not "now is later than base". It only means that one reading was not earlier and another one was not equal.

A small example shows the ordinary case. Say the base is 1000, the first test reads 1000 and the second test reads 1001. Today the first test is false, because 1000 is not less than 1000, and the second is false, because 1001 is not 1000, so the third line prints. The reading that ruled out "earlier" was in fact equal to the base, and that fact is thrown away. With one reading of 1000, both comparisons see the same number and the second line prints.

The odd case is a clock that steps backwards between the two tests. With a base of 1000, a first reading of 1000 and a second reading of 998, the present conditions are both false again and the third line prints, although neither reading was later than the base. If the first reading is 1001 and the second is 1000, the equality line prints even though the clock had already been seen past the base. `System.currentTimeMillis()` is wall-clock time and can be set back, so these orders are rare but possible.

The smallest repair would be a local variable for the second reading in each of the eleven blocks. That fixes the decision, but it leaves eleven copies of the same three-way test, each free to drift again. The only thing that differs between the blocks is the three strings. I would rather state the rule once and let each method supply its words, so that a method shows what it may print and nothing else.

I split the rule in two. `printClockLine` takes the three lines, reads the base, reads the clock once more and prints the result. `clockLine` receives both times and the three lines and returns the one that applies. The split matters because the printing part depends on the real clock and cannot be steered, while the choosing part is a plain function of its arguments. For that reason `clockLine` is package-private and not private: a test in the same package can call it with fixed numbers.

I considered swapping the wall clock for `System.nanoTime()`, which does not go backwards. That would make the first line practically unreachable, and the comment in the first method names a backwards step as the very case that line exists for. It would also change what "same" means, from the same millisecond to the same nanosecond tick, so the equality line would hardly ever appear. Keeping milliseconds from the same call preserves the meaning of all three outcomes.

I also considered having `printClockLine` accept the base as a parameter. Every block here reads its base immediately before the comparison with no statement in between, so nothing is gained by passing it in, and eleven callers would repeat the same expression. Reading both times inside the method keeps the gap between them as short as it is now. Any branch that compares against a time handed back by some other helper is a separate matter; it probably deserves its own look, and I keep this work to the methods that take their own base reading.

The order of the arguments needs care, because three strings in a row are easy to swap without any complaint from the compiler. I keep the order of the present branches: earlier, same, later. I put each string on its own line so that it can be checked against the branch it came from. The parameter names say which is which, and the comment above `clockLine` spells out the rule.

The position of the call within each method has to stay put, since the methods interleave these lines with other printing. In `printRandomFromDateList` the choice still comes before the "catalyst overcharge impair significant sway" line, and in `dateAndList` it still follows "regime descriptive brutal ally fade". In `timeMessage` the empty loop and the return of "fore" come after it as before. Exactly one of the three lines still goes to `System.out` per decision.

The difference somebody running the methods could notice is which line comes out near a millisecond boundary. When the first comparison would have read the base value and the second a later one, the third line appears today and the second line will appear afterwards. The equality line therefore shows slightly more often. That is the correction being asked for, and since the outcome already depends on timing, no caller can sensibly rely on a particular one of the three.

The comment in `randomListReport` has to change along with the code, because "each branch compares a fresh read against it" stops being true. The useful part of it stays: a reading in the same millisecond gives the second line, a later one gives the third, and the first needs the clock to step back. I only restate the beginning, so that it describes one reading set against a base.

Tests should target `clockLine`, where nothing depends on timing. With a base of 1000, a now of 999 must return the first string, 1000 the second and 1001 the third. Those three values pin both boundaries, so turning `<` into `<=` or swapping two returns would fail at once. Using three clearly different strings also guards the argument order.

For the printing side, a test can capture `System.out`, call `timeMessage()` and check that the output is exactly one of its three lines and that the return value is "fore". It should not insist on which of the three appears, because that still depends on the real clock. Beyond that, the eleven sets of strings are best checked by reading each call against the branches it replaces, as a test can hardly force the backwards line out of the real clock.

@@ -33,17 +33,13 @@
      * nothing.
      */
     public static void randomListReport(String[] args) {
-        // Only this first clock read is kept; each branch compares a fresh read against it. A read
-        // in the same millisecond takes the equality branch and a later one the last branch, while
-        // the first branch needs the wall clock to step backwards, as after a system time change.
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("nought");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("abundance reclaim motel startle hostess observation cluster poll conservation paralyse");
-        } else {
-            System.out.println("expedition bankrupt stockbroker symptom denationalize overthrow");
-        }
+        // The line depends on one clock reading set against a base reading taken just before it. A
+        // reading in the same millisecond selects the second line and a later one the third, while
+        // the first needs the wall clock to step backwards, as after a system time change.
+        printClockLine(
+                "nought",
+                "abundance reclaim motel startle hostess observation cluster poll conservation paralyse",
+                "expedition bankrupt stockbroker symptom denationalize overthrow");
         // The five words arrive as a raw ArrayList, so elements come back as Object and need the
         // String cast before printing.
         ArrayList items = dbdbcaa_2.ddbbd("systematically", "manuscript", "embroidery", "prose", "unlimited");
@@ -99,14 +95,10 @@
         // this call.
         LogHelper.removeRandom("granite", sNew, "figure");
         System.out.println("regime descriptive brutal ally fade");
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("overtake cavity expel");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("instructor net consumption tiresome prospective portray notorious splash evaluation analogy hip unrealistic");
-        } else {
-            System.out.println("compelling obligation miniature refinery withdraw frail solid bump cater misled literally generosity couch urban");
-        }
+        printClockLine(
+                "overtake cavity expel",
+                "instructor net consumption tiresome prospective portray notorious splash evaluation analogy hip unrealistic",
+                "compelling obligation miniature refinery withdraw frail solid bump cater misled literally generosity couch urban");
         for (int i = 0; i < 6; i++) {}
         // Five words, one containing a space, start the list; the helper name says it also logs
         // them.
@@ -126,6 +118,33 @@
     }
 
     /**
+     * Reads a base time and then the clock once more, and prints the one line that fits how the
+     * second reading stands against the first.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        // Both readings are taken before anything is compared, so every comparison sees the same
+        // moment even if the clock ticks or is set back meanwhile.
+        long baseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(baseTime, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before baseTime, same when both are the same millisecond, and
+     * later when now lies after baseTime. It never reads the clock itself, so fixed times always
+     * give the same line.
+     */
+    static String clockLine(long baseTime, long now, String earlier, String same, String later) {
+        if (now < baseTime) {
+            return earlier;
+        } else if (now == baseTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Formats one date, with 33 as the first argument of the chain, passes it to
      * LogHelper.removeRandom, and returns nothing.
      */
@@ -148,14 +167,10 @@
         // Writes a debug-level entry through android.util.Log, which needs the Android runtime; on
         // a plain JVM the stub implementation is used instead.
         Log.d("tone", "collaborative presentation");
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("generalize whereas tug");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("pulley tutor desperate persecute jail deposition nut sovereign intake potential wither competitor widely inescapable");
-        } else {
-            System.out.println("compact incur historic junction incidence taper overflow postal peculiar displacement association flame vital inadequate");
-        }
+        printClockLine(
+                "generalize whereas tug",
+                "pulley tutor desperate persecute jail deposition nut sovereign intake potential wither competitor widely inescapable",
+                "compact incur historic junction incidence taper overflow postal peculiar displacement association flame vital inadequate");
         // Only four words here, so after one removal three remain to pick from.
         ArrayList items = MiscUtils.makeList4("thicken", "appreciative", "consequence", "marvel");
         Random random = new Random();
@@ -181,14 +196,10 @@
      * list that includes a formatted date, and printing one random survivor.
      */
     public Date printRandomFromDateList() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("over determine present hit");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("jewellery barely combustion potentially censor numerical distinctly currency");
-        } else {
-            System.out.println("emerge confidence intense facilitate spiral jail ballet hinge stainless apologize rally flavor transition convey bound");
-        }
+        printClockLine(
+                "over determine present hit",
+                "jewellery barely combustion potentially censor numerical distinctly currency",
+                "emerge confidence intense facilitate spiral jail ballet hinge stainless apologize rally flavor transition convey bound");
         System.out.println("catalyst overcharge impair significant sway");
         for (int i = 0; i < 29; i++) {}
         Calendar cal = Calendar.getInstance();
@@ -252,14 +263,10 @@
      * helper's random value.
      */
     public void printCalcAndList() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("mop extract estate");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("stride miracle diminish prey attendant youngster lofty lace interracial magnify hamper");
-        } else {
-            System.out.println("atmosphere threshold representation");
-        }
+        printClockLine(
+                "mop extract estate",
+                "stride miracle diminish prey attendant youngster lofty lace interracial magnify hamper",
+                "atmosphere threshold representation");
         int first = dbdbcaa_2.dbdbcaa(128);
         int denom = dbdbcaa_2.dbdbcaa(177);
         // Worked example: with first 10 and denom 4, prod is 40, div is 2 and result is 38; denom
@@ -321,14 +328,10 @@
      * Prints one clock branch and one computed value and returns nothing.
      */
     public void printCalc() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("sight monarch");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("resent productivity striking entrepreneur promotion nickname institution");
-        } else {
-            System.out.println("pasture workpiece ponder attendant regularity charge possibility consequent preside liberation entail start emerge widely");
-        }
+        printClockLine(
+                "sight monarch",
+                "resent productivity striking entrepreneur promotion nickname institution",
+                "pasture workpiece ponder attendant regularity charge possibility consequent preside liberation entail start emerge widely");
         // Worked example: with first 9 and denom 2, prod is 18, div is 4 and calcResult is 14.
         int first = dbdbcaa_2.dbdbcaa(199);
         int denom = dbdbcaa_2.dbdbcaa(43);
@@ -342,14 +345,10 @@
      * Always returns "fore" after printing one clock branch.
      */
     public String timeMessage() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("offer material extinguish hurricane whereas");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("aviation discern brilliant attendance reckless appendix");
-        } else {
-            System.out.println("doubtless preserve polarity brilliant cereal thorough");
-        }
+        printClockLine(
+                "offer material extinguish hurricane whereas",
+                "aviation discern brilliant attendance reckless appendix",
+                "doubtless preserve polarity brilliant cereal thorough");
         for (int i = 0; i < 72; i++) {}
         return "fore";
     }
@@ -400,14 +399,10 @@
      */
     public void timedList() {
         for (int i = 0; i < 89; i++) {}
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("imitation peacock glory athletic manifest");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("outnumber ingenuity");
-        } else {
-            System.out.println("reflect hinge goodness footpath present honorary institution embody handout");
-        }
+        printClockLine(
+                "imitation peacock glory athletic manifest",
+                "outnumber ingenuity",
+                "reflect hinge goodness footpath present honorary institution embody handout");
         ArrayList items = dbdbcaa_2.ddbbd("agony", "vulgar", "charcoal", "perish", "analytical");
         Random sampleUsed = MiscUtils.addFourAndRandom(items, "undecided", "commerce", "module", "regularity");
         MiscUtils.removeRandom(items, sampleUsed);
@@ -504,14 +499,10 @@
         int result = prod - div;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 17; i++) {}
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("hurrah significant glory polarity summon consumption lawsuit conspicuous");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("expedition awful ecosystem witty jewellery instrumental silicon propaganda groundless defensive vocabulary choice complexity literary");
-        } else {
-            System.out.println("elevation periodic trend intolerant");
-        }
+        printClockLine(
+                "hurrah significant glory polarity summon consumption lawsuit conspicuous",
+                "expedition awful ecosystem witty jewellery instrumental silicon propaganda groundless defensive vocabulary choice complexity literary",
+                "elevation periodic trend intolerant");
         Calendar cal = Calendar.getInstance();
         String sNew = MiscUtils.setFieldAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(47, 1970, cal, 1, 12), 28, 1),
@@ -539,14 +530,10 @@
         int useless = prod - div;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless, System.out, "Useless calculation: ");
         for (int i = 0; i < 13; i++) {}
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("gamble romantic reserve move bend shipment decline plague lest finely affection hurricane irrigation lubricate");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("bushel wildfire firmness alternate simplicity diplomatic nourish Heaven cross dreadful pessimist");
-        } else {
-            System.out.println("division auxiliary ideologically dimension indicative dentist raisin cutter");
-        }
+        printClockLine(
+                "gamble romantic reserve move bend shipment decline plague lest finely affection hurricane irrigation lubricate",
+                "bushel wildfire firmness alternate simplicity diplomatic nourish Heaven cross dreadful pessimist",
+                "division auxiliary ideologically dimension indicative dentist raisin cutter");
         return "rectangle";
     }
 
@@ -556,14 +543,10 @@
      */
     public void timeListThrow() {
         for (int i = 0; i < 43; i++) {}
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("citation owe mistress reproduction oval undertaking slang duplication shrank foreign comparable");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("nought");
-        } else {
-            System.out.println("theory aerospace shade cater reef bourgeois inevitable algebra twilight lofty stillness line access chronicle agenda");
-        }
+        printClockLine(
+                "citation owe mistress reproduction oval undertaking slang duplication shrank foreign comparable",
+                "nought",
+                "theory aerospace shade cater reef bourgeois inevitable algebra twilight lofty stillness line access chronicle agenda");
         ArrayList items = LogHelper.printAndMakeList(System.out, "bend milky stereo representation clamp interactive", "persevere", "shorten", "uphold");
         // The one added word is "suit", and the Random this helper returns drives the removal from
         // the combined list.
